The cache description record is saved only after a fixed five block writes. Callers that want the record written more often, so less progress is lost if the process stops, or less often to cut disk writes, cannot change this. The save frequency should be adjustable per file, keeping five as the default.

Today saveBlockFlag compares nBlockWrite against the literal 5. Once the count reaches it, the method calls fileCache.saveRecord with the current time and resets the counter. The counter is probably incremented by the superclass each time a block is written to the local cache. The rule is reasonable, but it is fixed. A caller reading a large blob over an unreliable link cannot ask for the record after every block, and a caller that only streams once cannot ask for fewer saves.

I want a per-instance interval, held in an int field that starts at 5 so current behaviour stays the same. A public setter changes it, and a getter returns it. The other place the code suggests is the cache option object, through fileCache.getOption(). That would tie the value to a stored setting I do not want to change. Making it a property of this access object keeps it local to the file being read, and nothing that is persisted changes.

The edge case is a value below 1. With zero or a negative interval, the condition nBlockWrite >= interval would be true even before any write. So the setter clamps to at least 1, which means save on every block write, and that stays meaningful. Values above 5 only delay the save. Close is not affected: the record is still written through fileCache.close, so a larger interval costs at most that many blocks of unrecorded progress if the process dies. The comment in saveBlockFlag that names five must now say that five is only the default. A test should set the interval to 2 and then to 0. It should check that saveRecord runs once the counter reaches 2 in the first case and at 1 in the second, and that nBlockWrite goes back to 0 each time.

For example, with nBlockWrite at 3, the present code does not save. With the interval set to 2, the same call saves and resets the counter to 0. With no setter call, a count of 5 saves under both the old and the new lines.

@@ -21,6 +21,10 @@
 	 */
 	private BlobFileCache fileCache; 
 	private CloudRangeData edata; // 从云端读数据的流
+	/**
+	 * 累计多少次块写入后保存一次描述文件，默认5次
+	 */
+	private int saveRecordInterval = 5;
 
 	/**
 	 * 缓存文件访问对象，默认访问模式是read&write
@@ -125,13 +129,28 @@
 	}
 	
 	/**
+	 * 设置保存描述文件的间隔（块写入次数），小于1时按1处理，即每次块写入后都保存。
+	 * @param interval 块写入次数
+	 */
+	public void setSaveRecordInterval(int interval) {
+		saveRecordInterval = Math.max(1, interval);
+	}
+
+	/**
+	 * @return 当前保存描述文件的间隔（块写入次数）
+	 */
+	public int getSaveRecordInterval() {
+		return saveRecordInterval;
+	}
+
+	/**
 	 * 保存描述文件，更新读点字节到描述文件中。
 	 */
 	@Override
 	public void saveBlockFlag() {
-		// The record is saved only after five block writes have accumulated, and then the counter
-		// restarts, which limits how often it is written.
-		if (nBlockWrite >= 5) {
+		// The record is saved only after the configured number of block writes (five by default)
+		// have accumulated, and then the counter restarts, which limits how often it is written.
+		if (nBlockWrite >= saveRecordInterval) {
 			fileCache.saveRecord(System.currentTimeMillis());
 			nBlockWrite = 0;
 		}
